In the video's product sheet, goods that are not on sale look broken. Their cart icon and price are invisible, tapping them does nothing, and they sit mixed in among the goods that can be bought, while the title counts them all alike.

Viewers should be able to tell at a glance what is available. Please list goods on sale first, make unavailable goods look unavailable and say so, answer a tap on them with a short message, and have the title state how many can be bought when some cannot. The list that the caller passes in must not be reordered.

The sheet already knows which goods can be bought, because it compares `enable_sale` with 1 in several places. It only uses that knowledge to take things away. In `convert`, a product whose `enable_sale` is not 1 gets an invisible `iv_cart` and an invisible `tv_price_show`, and in `onItemClick` the same product falls through an `if` that has no `else`. The viewer sees a normal title and image with a blank space where the price should be, and the row ignores taps.

The title and the row order make this worse. The title is built from `dataList.size` alone, so it announces every product as if all were equally available. The adapter is built directly on `dataList`, so unavailable products appear wherever the caller happened to place them, possibly above the ones a viewer could buy.

Take three goods A, B and C with `enable_sale` values 1, 0 and 1. Today the title reads "共3件商品", the rows are A, B, C, and the second row has no price and does nothing when tapped. With the new code the title reads "共3件商品，2件可售" and the rows are A, C, B. The last row has a dimmed name and image and shows "暂不可售" in the price position. Tapping it shows the same words in a toast.

For the order I want a partition, not a general sort. `orderForDisplay` first copies the goods on sale and then the rest, so each group keeps the relative order the caller chose. That order may carry meaning, so I do not want to disturb it beyond moving the unavailable goods down.

The partition has to go into a separate list. The constructor keeps the caller's list by reference, and `AlivcVideoPlayView` passes in its own `goodsList`, so sorting `dataList` in place would silently reorder data that belongs to the player view. Hiding unavailable goods altogether would be simpler, but a product bound to the video would then vanish without explanation.

A second list brings one real trap, which is the click position. The adapter's position refers to the list it was built on, so `onItemClick` must read from `shownList`. In the example above, position 1 is C on screen but B in `dataList`. If the lookup stayed on `dataList`, tapping the available product C would be treated as a tap on the unavailable B. Reading the product once from `shownList` and using it for both the check and `goods_id` rules out that mismatch.

I fill `shownList` when the view is created, not in the constructor. The title is already computed at view creation, so changes the caller makes to its list between constructing the sheet and showing it still count, as they do today. From then on the rows come from a copy, so the title and the rows describe the same snapshot even if the caller later changes its own list. The existing comment speaks only of the title, so I extend it to cover both.

Row recycling matters in `convert`. A row view that showed an unavailable product can be reused for an available one, so every property that differs between the two cases must be set in both. The alpha is therefore assigned on every bind, either 1 or the dimmed value, and the price text is written in both branches. `tv_price_show` is now always made visible, because it carries either the price or the notice. I keep that call explicit since the layout's default visibility still has to be checked.

I dim the name and the image, not the whole item view. The notice sits in the same row, and fading it along with everything else would make the one helpful piece of text the hardest to read. The cart icon stays invisible for these goods, since there is still nothing to add to a cart.

The title gets its extra part only when it says something. If every product is on sale, the count of available goods equals the size and the text stays exactly "共3件商品" for three goods. An empty list also compares equal, 0 with 0, so it keeps "共0件商品". If two goods are bound and neither is on sale, the title reads "共2件商品，0件可售", which is accurate and tells the viewer why nothing opens.

The rule that 1 means on sale would now be needed by the ordering, the title, the binding and the click handler. I put it in one small private function so these four cannot drift apart. The notice is likewise one constant shared by the row and the toast. The constructors and `ProductDialogListener` stay as they are, so the existing call keeps compiling, and the listener still receives only the `goods_id` of goods on sale. The class comment describes the old tap behaviour and says nothing about ordering, so it needs to be brought up to date.

A test should pin down the ordering with a mixed list, checking that both groups keep their relative order and that the caller's list is unchanged afterwards. It should tap the second row of the A, B, C example and expect C's `goods_id`, then tap the third row and expect no listener call. It should also cover the title for the mixed, all-available, none-available and empty cases. Finally, rebinding one holder from an unavailable product to an available one should restore full alpha and the price.

@@ -1,8 +1,10 @@
 /*
  * A bottom sheet lists the goods bound to a video, using the list and listener given to the
  * constructor. The sheet takes 70% of the screen height, and its title shows how many goods there
- * are. A quick adapter binds each item's name, HTML price and image. Tapping an item passes its
- * goods_id to the listener only when that item is on sale. When the list is empty at view
+ * are, plus how many can be bought when some cannot. Goods on sale are listed first. A quick
+ * adapter binds each item's name, HTML price and image; goods that are not on sale are dimmed and
+ * carry a notice in place of the price. Tapping an item passes its goods_id to the listener when
+ * that item is on sale, and shows the notice as a toast otherwise. When the list is empty at view
  * creation, a placeholder view is shown instead.
  */
 package com.evrotec.lovebuildingmaterials.activity.littlevideo.dailog
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -33,6 +36,11 @@
      */
     private var dataList = ArrayList<BaseGoodsListInfo>()
     private var listener: ProductDialogListener? = null
+
+    /**
+     * The goods in the order of the rows. It is a copy, so the caller's list is never reordered.
+     */
+    private var shownList = ArrayList<BaseGoodsListInfo>()
 
     private lateinit var mAdapter: BaseQuickAdapter<BaseGoodsListInfo, BaseViewHolder>
 
@@ -61,21 +69,32 @@
         super.onViewCreated(view, savedInstanceState)
         setCancelable(true)
 
-        // The count comes from dataList.size when the view is created, so later changes to the
-        // list don't update this title.
-        requireView().findViewById<TextView>(R.id.tv_title).setText("共" + dataList.size + "件商品")
+        // The title and the rows both come from a copy of dataList made when the view is created,
+        // so later changes to the list update neither of them.
+        shownList = orderForDisplay(dataList)
+        requireView().findViewById<TextView>(R.id.tv_title).setText(getTitleText(shownList))
 
         requireView().findViewById<ImageView>(R.id.iv_close).setOnClickListener { v ->
             dismiss()
         }
 
-        mAdapter = object : BaseQuickAdapter<BaseGoodsListInfo, BaseViewHolder>(R.layout.item_video_product, dataList) {
+        mAdapter = object : BaseQuickAdapter<BaseGoodsListInfo, BaseViewHolder>(R.layout.item_video_product, shownList) {
             protected override fun convert(helper: BaseViewHolder, item: BaseGoodsListInfo) {
-                // The select checkbox is always hidden; the cart icon and price show only when
-                // enable_sale is 1 and are left invisible otherwise.
-                helper.setGone(R.id.cb_select, false).setVisible(R.id.iv_cart, item.enable_sale == 1).setVisible(R.id.tv_price_show, item.enable_sale == 1)
-                // goodsPriceStr is parsed as HTML, so its markup styles the price text.
-                helper.setText(R.id.tv_goods_title, item.goods_name).setText(R.id.tv_price_show, Html.fromHtml(item.goodsPriceStr))
+                val onSale = isOnSale(item)
+                // The select checkbox is always hidden; the cart icon shows only for goods on
+                // sale. The price view is always visible, as it holds the price or the notice.
+                helper.setGone(R.id.cb_select, false).setVisible(R.id.iv_cart, onSale).setVisible(R.id.tv_price_show, true)
+                helper.setText(R.id.tv_goods_title, item.goods_name)
+                if (onSale) {
+                    // goodsPriceStr is parsed as HTML, so its markup styles the price text.
+                    helper.setText(R.id.tv_price_show, Html.fromHtml(item.goodsPriceStr))
+                } else {
+                    helper.setText(R.id.tv_price_show, OFF_SALE_TEXT)
+                }
+                // Row views are reused, so the alpha is set for goods on sale as well.
+                val alpha = if (onSale) 1f else OFF_SALE_ALPHA
+                helper.getView<View>(R.id.tv_goods_title).alpha = alpha
+                helper.getView<View>(R.id.iv_product).alpha = alpha
 
                 ImageLoaderUtil.showImg(item.goods_img, helper.getView<ImageView>(R.id.iv_product))
             }
@@ -87,10 +106,14 @@
         mAdapter.bindToRecyclerView(requireView().findViewById<RecyclerView>(R.id.recycleview))
         mAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                // The position counts rows, so it belongs to shownList and not to dataList.
+                val goods = shownList.get(position)
                 // Only goods that are on sale can be opened
-                if (dataList.get(position).enable_sale == 1) {
+                if (isOnSale(goods)) {
                     // The listener gets the item's goods_id rather than its position.
-                    listener?.onItemClick(dataList.get(position).goods_id)
+                    listener?.onItemClick(goods.goods_id)
+                } else {
+                    Toast.makeText(view.context, OFF_SALE_TEXT, Toast.LENGTH_SHORT).show()
                 }
             }
         })
@@ -110,6 +133,31 @@
         return emptyView
     }
 
+    private fun isOnSale(goods: BaseGoodsListInfo): Boolean {
+        return goods.enable_sale == 1
+    }
+
+    /**
+     * Returns a new list with the goods on sale first. Both groups keep their given order.
+     */
+    private fun orderForDisplay(goods: List<BaseGoodsListInfo>): ArrayList<BaseGoodsListInfo> {
+        val ordered = ArrayList<BaseGoodsListInfo>(goods.size)
+        goods.filterTo(ordered) { isOnSale(it) }
+        goods.filterNotTo(ordered) { isOnSale(it) }
+        return ordered
+    }
+
+    private fun getTitleText(goods: List<BaseGoodsListInfo>): String {
+        val title = "共" + goods.size + "件商品"
+        val onSaleCount = goods.count { isOnSale(it) }
+        return if (onSaleCount == goods.size) title else title + "，" + onSaleCount + "件可售"
+    }
+
+    companion object {
+        private const val OFF_SALE_TEXT = "暂不可售"
+        private const val OFF_SALE_ALPHA = 0.4f
+    }
+
     interface ProductDialogListener {
         fun onItemClick(goods_id: String)
     }
